A channel tile's compact layout is fixed when its content is created, so a tile that ends up narrow still gets the full body. Let callers optionally give a width below which the tile body goes compact. Tiles created without one must look the same as today.

The tile branch already reads its width from the scope into `d` and hands it to `MultiviewTileContent`, but the compact argument beside it is simply `this.compact`, a flag settled in the constructor. Whoever builds the content has to decide on compactness before the width is known. With compact false and a width of 160, the body is told false, and it is told the same at 600. The first place that knows both facts is this branch, so the decision belongs here.

I add a `compactBelowWidth` value and pass the body `this.compact || d < this.compactBelowWidth`. With a threshold of 200 and compact false, a width of 160 now gives true, while 600 still gives false. The comparison is strict, so exactly 200 stays full. An explicit compact true wins at every width, because the threshold should only ever add compactness. I prefer a caller-supplied number to a fixed constant: the threshold is compared directly with what `width()` returns, and these lines do not state its unit, so a built-in limit would be a guess and would also alter existing tiles.

The nine-argument tile constructor stays and delegates with 0f. No non-negative width is below zero, so those tiles keep passing on their own flag. The new constructor takes ten arguments, so the nine-argument call in the preview code, with its leading nulls, still resolves to the key-handling constructor. That constructor has to set the new final field too, and 0f serves there since only the tile branch reads it. The header lambda receives the alignment and the badge flag but no compact flag, so it is unaffected.

A test should pin down widths just under, at and over the threshold, compact true above it, and the nine-argument constructor at a small width. Whether a tile is recomposed when only its width changes probably depends on the scope, and that still has to be checked on a resizing layout.

@@ -37,6 +37,11 @@
     public final Object onSelect;
     public final Object title;
     public final ComposableLambda1 onClick;
+    /**
+     * Kind 0 only: tiles narrower than this get the compact body even when compact is false. Same
+     * unit as the scope's width; 0 leaves the choice to compact alone.
+     */
+    public final float compactBelowWidth;
 
     /**
      * Kind 1 constructor: channels holds the focus handle, items the state holder, onSelect the
@@ -44,6 +49,7 @@
      */
     public ChannelListContent(FocusHandle focusHandle, StateHolder stateHolder, TextSpanStyle textSpanStyle, boolean showBadges, boolean compact, NavigationState navigationState, SelectionModel selectionModel, ComposableLambda1 onClick, int position) {
         this.kind = 1;
+        this.compactBelowWidth = 0f;
         this.channels = focusHandle;
         this.items = stateHolder;
         this.onSelect = textSpanStyle;
@@ -77,7 +83,9 @@
                     // The tile width is read from the scope implementation, so the scope must be a
                     // TileScopeImpl.
                     float d = ((TileScopeImpl) tileScope).width();
-                    SqlExecutor.tileCard(tileScope, null, ComposeHelpers.composableLambda(438620285, new BadgeHeaderLambda(cardSpacing, showBadges, (byte) 1), composerImpl), null, null, ComposeHelpers.composableLambda(-821736550, new MultiviewTileContent(cardSpacing, showBadges, this.compact, this.position, d, (List) this.channels, this.onClick, (ComposableLambda1) this.onSelect, (ChannelRequest) this.controller, (String) this.title, (List) this.items), composerImpl), null, null, TouchStyle.TileTouch, null, null, null, composerImpl, (intValue & 14) | 0x6030180, 0, 1901);
+                    // A narrow tile turns compact on its own; an explicit compact always holds.
+                    boolean compactBody = this.compact || d < this.compactBelowWidth;
+                    SqlExecutor.tileCard(tileScope, null, ComposeHelpers.composableLambda(438620285, new BadgeHeaderLambda(cardSpacing, showBadges, (byte) 1), composerImpl), null, null, ComposeHelpers.composableLambda(-821736550, new MultiviewTileContent(cardSpacing, showBadges, compactBody, this.position, d, (List) this.channels, this.onClick, (ComposableLambda1) this.onSelect, (ChannelRequest) this.controller, (String) this.title, (List) this.items), composerImpl), null, null, TouchStyle.TileTouch, null, null, null, composerImpl, (intValue & 14) | 0x6030180, 0, 1901);
                 } else {
                     composerImpl.X();
                 }
@@ -125,6 +133,14 @@
      * the channel request and title a string.
      */
     public ChannelListContent(boolean showBadges, boolean compact, int position, List channels, ComposableLambda1 onClick, ComposableLambda1 onSelect, ChannelRequest channelRequest, String title, List items) {
+        this(showBadges, compact, position, channels, onClick, onSelect, channelRequest, title, items, 0f);
+    }
+
+    /**
+     * Kind 0 constructor that also sets the width below which the tile body turns compact.
+     */
+    public ChannelListContent(boolean showBadges, boolean compact, int position, List channels, ComposableLambda1 onClick, ComposableLambda1 onSelect, ChannelRequest channelRequest, String title, List items, float compactBelowWidth) {
+        this.compactBelowWidth = compactBelowWidth;
         this.kind = 0;
         this.showBadges = showBadges;
         this.compact = compact;
